The clock direction checks can print a verdict that their own readings contradict. If the clock holds still for one comparison and then ticks, or even slips back, before the next, the output still says time is moving forward. All seven checkClockDirection methods should reach their verdict from one consistent pair of readings. When the clock has gone backwards, the printed line should also say by how many milliseconds, since today it gives no hint of the size of the jump. The "stood still" and "moving forward" texts should stay as they are.

Each checkClockDirection method stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test, when it is reached, uses a third. Neither of those later values is kept. The printed line therefore depends on up to three moments in time, while its wording suggests a single comparison between a start and an end.

The fall-through branch suffers most. It is reached when the second reading is not below t1 and the third is not equal to t1, which is weaker than saying that the clock advanced. Take readings 2000, 2000, 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. The comment in the first method already admits a milder case, 2000, 2000, 2001, where the comparison that saw no movement is forgotten.

The opposite slip is possible too. With 2000, 2001, 2000 the second reading shows progress, yet the equality test sees the third and reports that time stood still. So the fault is not one wrong operator. It comes from letting two branches of one decision look at different data, and swapping the order of the tests would only move the odd cases around.

The remedy is to take the second reading once, into t2, directly after t1, and have both conditions use it. For any two long values exactly one of t2<t1, t2==t1 and the remaining case holds, so the final else now really means that t2 is greater than t1. Readings 2000 and 2000 give "Time stood still!" whatever the clock does afterwards, and 2000 and 2001 give the forward message. A backward slip that happens after the second reading is no longer misreported, because the method makes no claim about that moment.

With both values in hand, the backward branch can say something useful. At present it prints only "Time travelling, woo hoo!", which does not separate a one-millisecond correction from a jump of an hour. I keep that text as the start of the line and append the difference t1-t2 in milliseconds. For 2000 followed by 1995 the present output is the bare exclamation, and the new output is "Time travelling, woo hoo! Back by 5 ms". The subtraction sits in parentheses so that it is done as arithmetic before the string concatenation, and inside that branch it is always positive.

I leave the other two messages alone. A difference of zero adds nothing to "Time stood still!", and the forward case is the ordinary one, where a number would be noise. Anything that matches the backward line in full would notice the longer text, though a match on its opening words keeps working. The other visible effect is that some runs which used to print the forward message will now print the stood-still one, because the clock has one chance fewer to tick before equality is judged.

A shared helper taking two readings is the obvious alternative, as the seven bodies are the same. I prefer to keep each method self-contained, since they are written as independent bodies and folding them together is a restructuring that the diagnostic problem does not require. The price is repeating the correction seven times, so all seven have to change together; otherwise two methods with matching names would judge the same clock differently. The comment in the first method describes the three-call behaviour and becomes false, so it has to be rewritten as well.

Testing is limited by the direct use of the system clock. A plain test can capture standard output and check that each of the seven methods prints exactly one line, being one of the two fixed texts or the backward text ending in a positive number and "ms". Pinning the exact pairs, such as 2000 with 1995 or 2000 with 2000, needs a way to control System.currentTimeMillis(), and I would not add a clock parameter to these methods for that alone.

@@ -27,13 +27,14 @@
 	}
 	
 	public void checkClockDirection() {
-		// Only the first reading is kept. The equality test makes a third clock call, so a run
-		// such as 2000, 2000, 2001 skips both the first and second branches and reports forward
-		// movement.
-		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
+		// Both readings are kept and every branch compares the same pair, so the line printed
+		// always agrees with them. Readings of 2000 and 2000 report that time stood still, and a
+		// backward step also prints its size.
+		long t1=System.currentTimeMillis();
+		long t2=System.currentTimeMillis();
+		if (t2<t1) {
+			System.out.println("Time travelling, woo hoo! Back by "+(t1-t2)+" ms");
+		} else if (t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 	}
 	public void checkClockDirectionTwo() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
+		long t2=System.currentTimeMillis();
+		if (t2<t1) {
+			System.out.println("Time travelling, woo hoo! Back by "+(t1-t2)+" ms");
+		} else if (t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 	}
 	public void checkClockDirectionThree() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
+		long t2=System.currentTimeMillis();
+		if (t2<t1) {
+			System.out.println("Time travelling, woo hoo! Back by "+(t1-t2)+" ms");
+		} else if (t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 	}
 	public void checkClockDirectionFour() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
+		long t2=System.currentTimeMillis();
+		if (t2<t1) {
+			System.out.println("Time travelling, woo hoo! Back by "+(t1-t2)+" ms");
+		} else if (t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 	}
 	public void checkClockDirectionFive() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
+		long t2=System.currentTimeMillis();
+		if (t2<t1) {
+			System.out.println("Time travelling, woo hoo! Back by "+(t1-t2)+" ms");
+		} else if (t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
 	}
 	public void checkClockDirectionSix() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
+		long t2=System.currentTimeMillis();
+		if (t2<t1) {
+			System.out.println("Time travelling, woo hoo! Back by "+(t1-t2)+" ms");
+		} else if (t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +145,10 @@
 	}
 	public void checkClockDirectionSeven() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
+		long t2=System.currentTimeMillis();
+		if (t2<t1) {
+			System.out.println("Time travelling, woo hoo! Back by "+(t1-t2)+" ms");
+		} else if (t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
